The dark theme for the live room chat list only reaches rows whose holders are built after setBlackTheme(true) has run. If the flag is set once the list already has rows, those rows keep their light colours, and rows built later come out dark, so one list mixes both looks. Turning the theme on should restyle every row the next time it is bound. Turning it back off does not need to restore the light look.

Right now every piece of dark styling sits inside createBaseHolder behind `if (isBlackTheme)`. That covers the transparent row background, the white name, the #AEAEAC message and time text, the 0.5dp translucent separator and the stroked background on text_to_chat. Nothing reads the flag anywhere else. setBlackTheme only assigns the field, and the field comment admits that existing rows keep their old colours. Holders are created once and then recycled, so their look depends on the flag at the moment each holder was built, not on its current value. Today's caller sets the flag straight after constructing the adapter, which is probably before any holder exists, so that caller works. Any later switch breaks, though. With five light rows on screen, setBlackTheme(true) leaves those rows with default name colours and backgrounds, while a row scrolled in afterwards gets a white name on a transparent background.

The flag should be read where it can take effect on rows that already exist, which means at bind time. convert already runs on every bind and already sets per-item visibility there. I will move the colouring into a private helper that convert calls when isBlackTheme is true. setBlackTheme will then call notifyDataSetChanged() when the value actually changes to true, so every visible row is rebound and restyled at once. I considered forcing holders to be recreated instead, but that needs a handle on the list view and its recycled pool, and this adapter does not hold one. Rebinding through the normal notify path is simpler.

The switch back to light is left out on purpose. The light colours come from the row layout, and this adapter never records them, so it has nothing to restore. The field comment will say that turning the theme off does not undo dark styling on rows that already have it. The old line that set text_to_chat to GONE at creation has to go. If the helper ran after convert's visibility block, it would hide text_to_chat on type 8 rows. Visibility is already decided in convert for every bind, so that line adds nothing. The type 8 right margin on message_view stays in createBaseHolder, because it depends on the session type rather than the theme.

Binding now does more work, so the separator's layout params are only replaced when the height differs from DisplayUtils.dpToPx(context, 0.5f). This avoids a layout request on every bind. The file header and the field comment both say styling happens at creation. Both need rewording.

A test should attach the adapter with the flag off, bind a row, call setBlackTheme(true), and check that the rebound row's name_view is Color.WHITE and its message_view is #AEAEAC. It should also check that a type 8 row still shows text_to_chat with time_view and new_msg_num_view gone. For the existing caller, the result is the same as today: every row comes out dark.

@@ -1,9 +1,9 @@
 /*
  * Customises the shared chat session list for the live room. Sessions of type 8 get a prompt in
  * place of an empty last message, a visible text_to_chat view, and no time or unread count. An
- * optional black theme recolours each row for a dark background. Styling is done in
- * createBaseHolder when a holder is built, while per-item visibility is set in convert on every
- * bind.
+ * optional black theme recolours each row for a dark background. The type 8 message margin is
+ * set in createBaseHolder when a holder is built, while the black theme and per-item visibility
+ * are applied in convert on every bind.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -26,8 +26,8 @@
 
 public class LiveChatSessionAdapter extends ChatSessionAdapter {
     /**
-     * Read only in createBaseHolder, so it must be set before holders are created; rows that
-     * already exist keep their old colours.
+     * Read in convert on every bind, so turning it on restyles existing rows when they are next
+     * bound. Turning it off does not restore the light colours of rows already styled dark.
      */
     private boolean isBlackTheme = false;
 
@@ -46,32 +46,6 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) message_view.getLayoutParams();
             layoutParams.rightMargin = DisplayUtils.dpToPx(context, 80);
             message_view.setLayoutParams(layoutParams);
-        }
-
-        // The dark styling uses a transparent row background, white names, grey message and time
-        // text, and a 0.5dp translucent grey separator.
-        if (isBlackTheme) {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-
-            TextView name_view = holder.getView(R.id.name_view);
-            TextView message_view = holder.getView(R.id.message_view);
-            TextView time_view = holder.getView(R.id.time_view);
-            View separate_line_view = holder.getView(R.id.separate_line_view);
-
-            name_view.setTextColor(Color.WHITE);
-            message_view.setTextColor(Color.parseColor("#AEAEAC"));
-            time_view.setTextColor(Color.parseColor("#AEAEAC"));
-            separate_line_view.setBackgroundColor(Color.parseColor("#99AEAEAC"));
-
-            ConstraintLayout.LayoutParams separateLineLayoutParams = (ConstraintLayout.LayoutParams) separate_line_view.getLayoutParams();
-            separateLineLayoutParams.height = DisplayUtils.dpToPx(context, 0.5f);
-            separate_line_view.setLayoutParams(separateLineLayoutParams);
-
-            TextView text_to_chat = holder.getView(R.id.text_to_chat);
-            // Hidden at creation but still given a stroked, rounded background, because convert
-            // makes it visible again for type 8 rows.
-            text_to_chat.setVisibility(View.GONE);
-            DrawableUtils.applyBackground(text_to_chat, DrawableUtils.strokedRoundedSolid(context, Color.parseColor("#FFD676"), 1, 30));
         }
     }
 
@@ -112,9 +86,46 @@
 
             time_view.setVisibility(View.VISIBLE);
         }
+
+        if (isBlackTheme) {
+            applyBlackTheme(holder);
+        }
+    }
+
+    // The dark styling uses a transparent row background, white names, grey message and time
+    // text, a 0.5dp translucent grey separator and a stroked, rounded text_to_chat background.
+    // Visibility is left to convert.
+    private void applyBlackTheme(BaseHolder holder) {
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+
+        TextView name_view = holder.getView(R.id.name_view);
+        TextView message_view = holder.getView(R.id.message_view);
+        TextView time_view = holder.getView(R.id.time_view);
+        View separate_line_view = holder.getView(R.id.separate_line_view);
+
+        name_view.setTextColor(Color.WHITE);
+        message_view.setTextColor(Color.parseColor("#AEAEAC"));
+        time_view.setTextColor(Color.parseColor("#AEAEAC"));
+        separate_line_view.setBackgroundColor(Color.parseColor("#99AEAEAC"));
+
+        int separateLineHeight = DisplayUtils.dpToPx(context, 0.5f);
+        ConstraintLayout.LayoutParams separateLineLayoutParams = (ConstraintLayout.LayoutParams) separate_line_view.getLayoutParams();
+        if (separateLineLayoutParams.height != separateLineHeight) {
+            separateLineLayoutParams.height = separateLineHeight;
+            separate_line_view.setLayoutParams(separateLineLayoutParams);
+        }
+
+        TextView text_to_chat = holder.getView(R.id.text_to_chat);
+        DrawableUtils.applyBackground(text_to_chat, DrawableUtils.strokedRoundedSolid(context, Color.parseColor("#FFD676"), 1, 30));
     }
 
     public void setBlackTheme(boolean blackTheme) {
+        if (isBlackTheme == blackTheme) {
+            return;
+        }
         isBlackTheme = blackTheme;
+        if (blackTheme) {
+            notifyDataSetChanged();
+        }
     }
 }
